Paying for a recharge is harder to follow in `BookChargeViewModel` than the work deserves. `pay` makes its checks, then passes two bare id strings and a discount flag to a separate private step, although the flag it passes is always 0. A reader has to go through both places to learn what is sent and when `orderLiveData` and `isPaying` change, and the signature suggests a discount choice that does not exist. The payment flow should read in one place, without that false option. Callers, toasts, check order, the values sent and the published states must stay exactly as they are.

Today one user action is spread over two functions. `pay` checks that a package and a payment method are present, drops a rapid repeat tap, and then calls the private `getRechargeOrder` with `selectCombo.id.toString()`, `selectPayWay.id.toString()` and 0. `getRechargeOrder` passes those three values unchanged to `ChargeRepository.getRechargeOrder` and attaches the callbacks that drive `orderLiveData`, `isPaying` and `orderData`.

The private function hides very little. Its three parameters are the repository's three arguments in the same order, so its signature only repeats the call inside it. The two ids arrive as plain `String` values, which means the compiler cannot notice if they are swapped, and the KDoc has to explain which is which. By the time the ids reach that function, the typed `ComboBean` and `PayWayBean` have already been dropped.

The `isDiscount: Int` parameter is the most misleading part. It looks like a choice that some caller makes, but `pay` passes a literal 0 and even carries a comment saying that this path always does so. Someone who reads `getRechargeOrder` first has to look up the caller to learn that the value never varies. A constant belongs next to the repository call that needs it, and the comment belongs there with it.

I therefore fold the request into `pay` and drop the private function. The method then reads from top to bottom: two checks for missing choices, the repeat-tap guard, the two ids, the repository call and the state changes. Because `getRechargeOrder` is private, nothing outside the class can depend on it. If anything else inside the class still called it, the compiler would say so immediately.

The alternative is to keep the helper and give it a `ComboBean` and a `PayWayBean` instead of strings. That would remove the swap risk and the fake discount option, but the flow would still be split, and the helper would still exist for a single step of `pay`. I would choose it if a second path needed to request an order with a different discount flag. Extracting a function again at that point is easy, and its parameters would then describe a real difference.

Another idea is to share one wrapper between this request and other requests that use `execute`. I leave that alone. The order request has its own rules for two separate flags, and a general wrapper would need a parameter for each of them, which makes the flow harder to read rather than easier.

Since `pay` takes on the callbacks, I also shorten its first two checks. Each one shows a toast and returns, which takes four lines today. `ToastUtils.showShort` returns nothing, so in a function that returns `Unit` the check can be written as a single `return ToastUtils.showShort(...)`. The parameters are still compared with null directly, so Kotlin still smart-casts `selectCombo` and `selectPayWay` to non-null types further down, and no extra names are needed.

The order of the checks matters and stays the same. With both arguments null, the present code shows 请选择充值套餐 and returns before it looks at the payment method, and the new code does exactly that. With a package but no payment method, both versions show 请选择支付方式. In neither case is `DoubleUtils.isFastDoubleClick` reached, so an incomplete choice still does not consult the guard for `TapPosition.PAY`.

For a complete choice, suppose the package id is 7 and the payment method id is 2, and the tap guard lets the tap through. At present `pay` calls `getRechargeOrder("7", "2", 0)`, and that calls the repository with "7", "2" and 0. Afterwards `rechargeId` is "7", `payId` is "2", and the repository receives the same three values directly. `BookChargeActivity` calls `vm.pay(payWayAdapter.selectPayWay,comboAdapter.selectCombo)`, and that call compiles as before because the signature of `pay` does not change.

One detail is easy to lose when the two functions are joined. Today the ids are converted to strings before `execute` is called, because they are evaluated as arguments. If I wrote `selectCombo.id.toString()` inside the `execute` block, the read would probably happen later, when the block runs. To avoid depending on that, I read both ids into local values before `execute` and use only those values in the block. A short comment records why they are there.

The callbacks move over without any change of meaning. `onStart` sets `orderLiveData` directly and posts true to `isPaying`; `onError` calls the error handler and posts false to `isPaying`; `onSuccess` publishes `orderData`; `onFinally` clears `orderLiveData`. I keep the mix of `value` and `postValue`, because switching one for the other could alter when observers are notified. I also keep `isPaying` true after a successful order, together with the comment that says so, since the screen may rely on it and this work is not meant to alter behaviour.

A test should pin down the outside behaviour rather than the structure. It should cover both arguments missing, each one missing alone, and a rejected repeat tap, checking that no order is requested in any of these cases. For an accepted tap with ids 7 and 2, it should check that the repository receives "7", "2" and 0. It should then check that a success leaves `isPaying` true with `orderLiveData` false, and that a failure leaves both false. The same test should pass before and after the change, which is the best evidence that only the shape of the code is different.

@@ -41,16 +41,29 @@
 
 
     /**
-     * 获取充值订单
-     * rechargeId充值ID payId支付方式ID
+     * 立即支付
+     * 校验通过后获取充值订单
+     * @param selectPayWay 选择的支付类型
+     * @param selectCombo 选择的套餐
      */
-    private fun getRechargeOrder(rechargeId: String, payId: String, isDiscount: Int) {
+    fun pay(
+        selectPayWay: PayWayBean? = null,
+        selectCombo: ComboBean? = null
+    ) {
+        // The package is checked before the payment method, so if both are missing only the
+        // package toast appears.
+        if (selectCombo == null) return ToastUtils.showShort("请选择充值套餐")
+        if (selectPayWay == null) return ToastUtils.showShort("请选择支付方式")
+        // A tap that the guard for TapPosition.PAY rejects returns with no message.
+        if (DoubleUtils.isFastDoubleClick(TapPosition.PAY)) {
+            return
+        }
+        // Read the ids before the request starts, so it sends the choice made at the tap.
+        val rechargeId = selectCombo.id.toString()
+        val payId = selectPayWay.id.toString()
         execute {
-            ChargeRepository.getRechargeOrder(
-                rechargeId,
-                payId,
-                isDiscount
-            )
+            // This path always sends 0 as the discount flag.
+            ChargeRepository.getRechargeOrder(rechargeId, payId, 0)
         }
             .onStart {
                 orderLiveData.value = true
@@ -70,33 +83,6 @@
                 orderLiveData.value = false
             }
             .start()
-    }
-
-    /**
-     * 立即支付
-     * @param selectPayWay 选择的支付类型
-     * @param selectCombo 选择的套餐
-     */
-    fun pay(
-        selectPayWay: PayWayBean? = null,
-        selectCombo: ComboBean? = null
-    ) {
-        // The package is checked before the payment method, so if both are missing only the
-        // package toast appears.
-        if (selectCombo == null) {
-            ToastUtils.showShort("请选择充值套餐")
-            return
-        }
-        if (selectPayWay == null) {
-            ToastUtils.showShort("请选择支付方式")
-            return
-        }
-        // A tap that the guard for TapPosition.PAY rejects returns with no message.
-        if (DoubleUtils.isFastDoubleClick(TapPosition.PAY)) {
-            return
-        }
-        // This path always sends 0 as the discount flag.
-        getRechargeOrder(selectCombo.id.toString(), selectPayWay.id.toString(), 0)
     }
 
 
